On the code step of password retrieval, both buttons can be tapped whatever the fields hold. With an empty phone the obtain button still asks for a code, and the next button asks for a check with an empty phone or code. The user only finds out from whatever comes back, after a round trip. Each button should be available only once the fields it needs contain something other than whitespace. The obtain button must also stay locked while a request is in flight or the countdown is running, even if the user edits the phone meanwhile.

Today the screen reads the phone and code only when a button is pressed. `obtainVerifyCode` disables the obtain button and calls `mPresenter.obtainVerifyCode` with the trimmed phone text. `onNextStep` calls `mPresenter.checkVerifyCode` with the trimmed phone and code. Neither handler checks the input first. The only state the obtain button ever has comes from the send cycle. It is disabled on tap. It is enabled again by `obtainVerifyCodeErrorCallback`, or by the timer's `onFinish`, which also restores the original label. The next button is never touched, so it is enabled from the moment the layout inflates.

Here is what that means in practice. The activity can start without `KEY_PHONE`, and the comment in `onCreate` says the field is then left empty. Suppose the user taps the obtain button at once. `mPresenter.obtainVerifyCode("")` runs and the button locks. It stays locked until the presenter reports an error. That is probably a network round trip, or at best a presenter-side check. Tapping next with both fields empty calls `checkVerifyCode("", "")`. A phone of three spaces behaves the same way, because `trim()` turns it into "" before the call. The user waits to learn something the screen already knew.

The wanted behaviour is that each button is enabled only when its input is present. The obtain button needs a non-blank phone. The next button needs a non-blank phone and a non-blank code. A button reflects its readiness before it is touched. The disabled look of `AwesomeTextView` and `Button` then tells the user what is missing. I will not define what a valid phone number is. That rule belongs to the presenter or the server, and adding one here would duplicate it. "Non-blank after trim" matches exactly what the handlers already send.

The awkward part is the obtain button, because its enabled state now has two causes. One is the input. The other is the send cycle already in place: locked from tap until error, or from tap through the whole countdown on success. Suppose I only hang a text watcher on the phone field and set the button from the text. Then editing the phone during the countdown would re-enable the button. The user could send again while it still shows the re-obtain countdown. The existing lock would quietly stop working. So I keep the lock as explicit state. A boolean field `mObtainLocked` is set on tap and cleared in the error callback and in `onFinish`. The obtain button is enabled only when the phone is present and the lock is clear.

To keep the rule in one place, a private method `refreshButtonStates` computes both flags from the trimmed texts. It sets `mObtainVerifyCode` to `hasPhone && !mObtainLocked` and `mNextButton` to `hasPhone && hasCode`. Every spot that used to call `setEnabled` on the obtain button now updates the lock and calls this method instead. That covers the tap handler, the error callback and `onFinish`. The method is also called from a shared `TextWatcher` on both edit texts, whenever the text changes. Only `afterTextChanged` does anything. The other two watcher methods stay empty, as the interface requires.

`onCreate` also calls `refreshButtonStates` once, at the end. The prefilled phone is set before the watcher is attached, so no change event fires for it. Without that first call, a prefilled phone would leave both buttons in their layout default until the first keystroke. With it, a phone passed from the log-in form gives an enabled obtain button and a disabled next button right away. An empty start gives two disabled buttons. The call comes after the timer is built, but it does not depend on the timer.

Another approach the code suggests is to keep the buttons always enabled. The click handlers would return early and show a toast, as `checkVerifyCodeCallback` already does for success. I prefer disabling. A toast would need new string resources, which the screen does not have. It would also still let the obtain button lock and unlock, or need a special case so it does not. Disabling also fits how the obtain button already behaves: the user is used to it being greyed out when it cannot be used. `TextUtils.isEmpty` on the trimmed string keeps the check in the same terms as the handlers. It needs imports of `TextUtils`, `TextWatcher` and `Editable`, all from the Android framework this file already builds on.

Some cases need thought. If the phone is cleared during the countdown, `onFinish` still restores the label and clears the lock. The button stays disabled because `hasPhone` is false, and it becomes enabled the moment a digit is typed. If the send fails while the phone is empty, which is possible if it was cleared after tapping, the error callback clears the lock and the button stays disabled for the same reason. A successful send leaves the lock set, so `obtainVerifyCodeSuccessCallback` still only starts the timer; its comment needs to say the lock, not a bare disabled state, keeps the button inactive. The next button does not depend on the send cycle at all. A user who already has a code can check it without pressing obtain, as they can today. `onDestroy` does not change. Cancelling the timer there stops `onFinish` from running, and the watcher goes away with the views.

Here are two examples. Start with no phone. Today both buttons are enabled, and tapping next gives `checkVerifyCode("", "")`. After the change both are disabled and nothing reaches the presenter. Type "13800000000": obtain becomes enabled and next stays disabled. Tap obtain: the lock is set and obtain disables. Type a digit into the phone during the countdown: obtain stays disabled, where a bare watcher would have enabled it. Type "1234" into the code: next becomes enabled. Second example: a phone of "   " with a code of "1234". Today next is enabled and sends `("", "1234")`. After the change both buttons stay disabled.

Several comments must change so they stay true. The header comment describes the buttons as asking the presenter with no condition, and says a failed send "unlocks" the button. It must now say the buttons need input, and that unlocking only allows the button when a phone is present. The comment in `obtainVerifyCode` says only the error callback or the countdown's end "enables it again". That becomes "clears the lock", because enabling also depends on the phone.

A test should pin down these states. With both fields empty, both buttons are disabled. With whitespace-only text, they are still disabled. With only a phone, obtain is enabled and next is disabled. After tapping obtain, obtain stays disabled through phone edits until the error callback fires. After the error callback with a phone present, obtain is enabled again. After the countdown finishes with an empty phone field, obtain stays disabled. A test should also check that a phone passed through the intent gives an enabled obtain button immediately after `onCreate`.

Nothing outside this screen changes. The entry point from the log-in fragment still starts the activity the same way. The generated view binding still calls `obtainVerifyCode` and `onNextStep` by those names. A disabled view simply stops delivering the click that reaches them.

@@ -1,13 +1,18 @@
 /*
  * Runs the code step of password retrieval. The phone comes pre-filled from the log-in form. The
- * obtain button asks the presenter to send a code and stays locked until the presenter reports
- * back. The next button asks the presenter to check the phone and code. A successful send starts a
+ * obtain button is enabled only while the phone is not blank; it asks the presenter to send a code
+ * and stays locked until the presenter reports back. The next button is enabled only while both
+ * phone and code are not blank; it asks the presenter to check them. A successful send starts a
  * countdown of Constants.MINUTE on the obtain button, which unlocks it at the end; a failed send
- * unlocks it at once. The timer and the presenter's subscriptions are stopped in onDestroy.
+ * unlocks it at once. Unlocking re-enables the button only if a phone is present. The timer and
+ * the presenter's subscriptions are stopped in onDestroy.
  */
 package com.evmetro.znj.login.retrieve;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +49,11 @@
      */
     private RetrievePwdPresenter mRetrievePwdPresenter;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from an obtain tap until the send fails or the countdown ends; while set, the obtain
+     * button stays disabled whatever the phone field holds.
+     */
+    private boolean mObtainLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,28 @@
             @Override
             protected void onFinish() {
                 mObtainVerifyCode.setText(R.string.register_obtain_verification_code);
-                mObtainVerifyCode.setEnabled(true);
+                mObtainLocked = false;
+                refreshButtonStates();
             }
         };
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonStates();
+            }
+        };
+        mPhoneEditText.addTextChangedListener(inputWatcher);
+        mVerifyCodeEditText.addTextChangedListener(inputWatcher);
+        // The pre-filled phone was set before the watcher, so apply the initial state here.
+        refreshButtonStates();
     }
 
     @Override
@@ -77,9 +106,10 @@
 
     @OnClick(R.id.retrieve_obtain_vcode)
     void obtainVerifyCode() {
-        // Disabled before the request so repeated taps cannot send again; only the error callback
-        // or the countdown's end enables it again.
-        mObtainVerifyCode.setEnabled(false);
+        // Locked before the request so repeated taps cannot send again; only the error callback
+        // or the countdown's end clears the lock.
+        mObtainLocked = true;
+        refreshButtonStates();
         mPresenter.obtainVerifyCode(mPhoneEditText.getText().toString().trim());
     }
 
@@ -91,14 +121,26 @@
 
     @Override
     public void obtainVerifyCodeSuccessCallback() {
-        // The button stays disabled while the countdown runs; onFinish restores its text and
-        // enables it.
+        // The button stays locked while the countdown runs; onFinish restores its text and
+        // clears the lock.
         mCountDownTimer.start();
     }
 
     @Override
     public void obtainVerifyCodeErrorCallback() {
-        mObtainVerifyCode.setEnabled(true);
+        mObtainLocked = false;
+        refreshButtonStates();
+    }
+
+    /**
+     * Enables obtain when the phone is not blank and no send is locking it, and next when both
+     * phone and code are not blank.
+     */
+    private void refreshButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(mPhoneEditText.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(mVerifyCodeEditText.getText().toString().trim());
+        mObtainVerifyCode.setEnabled(hasPhone && !mObtainLocked);
+        mNextButton.setEnabled(hasPhone && hasCode);
     }
 
     @Override
